In a question's reply list, nothing shows which replies come from the person who asked. The author's name looks like everyone else's, both as the replier and as the person being replied to, so a reader has to remember the name to spot the asker's follow-ups and clarifications.

Put a small coloured 楼主 in front of the author's name in both spots of a reply row. A long name must not push it out of view. Everyone else's name should look exactly as it does today, and rows with a missing or empty name should stay as they are.

A reply row prints two names: the replier's and, where there is one, that of the person being answered. Both go straight from getUserName into setText, so the row says what somebody is called and nothing about their part in the thread. In a question thread the one part that matters to every reader is that of the asker, because those replies narrow the question down or say whether an answer helped.

The data needed is already at hand. bind receives the post along with the discussion, and the replier comes from discussion.getUser(), so the row can compare the post's user with either name. Nothing has to be fetched and no parameter has to be added. That matters because QuestionDetailListAdapter calls bind with the post, the discussion at a list position, the holder, that position and the activity, and this call should go on working as it stands.

I compare user ids and not names. Two people may well share a display name, and a name held in a reply might differ from the one held in the post if somebody has renamed themselves in between. The id is the steadier key. The comparison sits in one small predicate which answers no when the post, its user or the user in question is null, so a row with incomplete data falls back to the plain name.

The mark could go after the name, which is perhaps the more familiar place. The trouble is that a name view in a list row is probably held to one line, and text that is too long is then usually cut at the end. A trailing mark would be the first thing to vanish, and only for authors with long names, which is a confusing way to fail. Putting 楼主 first avoids this without shortening the name or measuring any text.

A separate badge view would be another route, but it needs new fields on the holder and a new element in the row's layout, for both names. Styling part of the text keeps the whole thing inside the binding step. A SpannableStringBuilder holding the mark, a gap and the name does the job, with one span for colour and one that shrinks the mark to 0.8 of the surrounding text so that it reads as a label.

The styling does more than decorate. A user could choose a display name that starts with 楼主, and plain text would then make the two cases look the same. With its own colour and size the real mark can be told apart from typed characters. For the colour I reuse the resource that already paints the 已采纳 text, and I give that number a name, since it would otherwise stand in two places with nothing to tie them together. The 已采纳 text keeps the same resource value. It is worth a look on a device to confirm that this colour stands out well enough against the name.

Take a post whose author has id 7 and is called 小明, and a reply by that same user to 小红, whose id is 9. Today the row shows 小明 and 小红 with no difference between them. With the mark, the first view gets "楼主 小明", five characters long, with both spans covering positions 0 up to 2, so the gap and the name keep the view's own look. The second view gets 小红 as the same plain string as before.

Now turn it round: 小红 answers 小明. Today the two names again look alike. Afterwards the replier stays 小红 and the reply-to name becomes "楼主 小明". If the author replies to their own earlier comment, both names carry the mark, which is correct and needs no special case.

Missing names need a little care. The replier's name is passed to setText without any check, so a null or empty name gives a blank view today. I keep that by returning the name untouched before any mark is built, as a lone 楼主 beside nothing would look like somebody's name. On the reply-to side a null or empty name hides both the label and the name before the text is ever set, so that rule stays in charge and the new code is reached only with a real name.

Reused rows are the other usual trap in a list. Here both the marked and the plain result pass through the same setText call, and setting the text replaces whatever was there, spans included. A row that showed the author and is then bound to another user therefore loses the mark by itself. There is no extra visibility flag to reset, which is one more reason to prefer styled text to a separate view.

One assumption still has to be checked: that the user returned by getReplyUser carries a filled-in id as well as a name. It probably does, but if some replies arrive with the name alone, the reply-to side would simply stay unmarked for them. I would accept that and not fall back to matching by name, because a wrong mark on a stranger is worse than a missing one on the author.

A test should pin down the text of both name views for a reply by the author, a reply to the author, and a reply between two other users, the last of which must equal the bare names. It should also cover a null post user, an empty replier name, and the same holder bound first to the author and then to somebody else. For the marked text, checking that the spans end at position 2 guards the name against being shrunk or recoloured along with the mark. The comment at the top of the class describes what the row shows, so it should mention the mark too.

@@ -2,10 +2,15 @@
  * Fills a reply row from a Discussion and its Post and wires its taps: the row opens chat, the
  * names and avatar open profiles, and the accept button calls acceptAnswer. The accept controls
  * appear only for the post's author. After a local accept, acceptAnswer redraws them at once and
- * then starts AcceptAnswerTask.
+ * then starts AcceptAnswerTask. Wherever the post's author is named in the row, as the replier or
+ * as the user replied to, a small 楼主 mark stands before the name.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.BackActionBarActivity;
@@ -21,6 +26,23 @@
      * Request code for the chat screen, used by ChatOpenClickListener2.
      */
     public static final int REQUEST_CHAT = 202;
+    /**
+     * Mark put before the name of the post's author. It comes first so that a long name cut short
+     * at its end cannot hide it.
+     */
+    private static final String POST_AUTHOR_MARK = "楼主";
+    /**
+     * Gap between the mark and the name; it is not styled.
+     */
+    private static final String POST_AUTHOR_MARK_GAP = " ";
+    /**
+     * Text size of the mark relative to the name beside it.
+     */
+    private static final float POST_AUTHOR_MARK_SCALE = 0.8f;
+    /**
+     * Colour resource of the 已采纳 text, also used for the post author's mark.
+     */
+    private static final int MARK_COLOR = 2131558489;
 
     /**
      * Hides the controls unless the signed-in user owns the post. The button is enabled only while
@@ -40,12 +62,44 @@
         if (post.getPostStatus().getSolveStatus() == 1) {
             holder.acceptIcon.setImageResource(2130837760);
             holder.acceptText.setText("已采纳");
-            holder.acceptText.setTextColor(LeshangxueApplication.getInstance().getResources().getColor(2131558489));
+            holder.acceptText.setTextColor(LeshangxueApplication.getInstance().getResources().getColor(MARK_COLOR));
         } else {
             holder.acceptIcon.setImageResource(2130838269);
             holder.acceptText.setText("采纳");
             holder.acceptText.setTextColor(LeshangxueApplication.getInstance().getResources().getColor(2131558545));
         }
+    }
+
+    /**
+     * Tells whether the user wrote the post. Ids are compared because two users may share a name.
+     * A missing post, author or user counts as no match.
+     */
+    private static boolean isPostAuthor(Post post, User user) {
+        return post != null && post.getUser() != null && user != null
+                && post.getUser().getUserId() == user.getUserId();
+    }
+
+    /**
+     * Returns the text to show for a user in the row: the plain name, or the name with the 楼主
+     * mark before it when the user wrote the post. A null or empty name is returned as it is, so
+     * that the mark never stands alone.
+     */
+    private static CharSequence nameWithAuthorMark(Post post, User user) {
+        String name = user.getUserName();
+        if (name == null || name.equals("") || !isPostAuthor(post, user)) {
+            return name;
+        }
+        int color = LeshangxueApplication.getInstance().getResources().getColor(MARK_COLOR);
+        int markEnd = POST_AUTHOR_MARK.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(POST_AUTHOR_MARK);
+        text.append(POST_AUTHOR_MARK_GAP);
+        text.append(name);
+        // Both spans stop at the end of the mark, so the name keeps the look of its view.
+        text.setSpan(new ForegroundColorSpan(color), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(POST_AUTHOR_MARK_SCALE), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void bind(Post post, final Discussion discussion, DiscussionItemViewHolder holder, int position,
@@ -58,7 +112,8 @@
         } else {
             holder.container.setOnClickListener(null);
         }
-        holder.userName.setText(replier.getUserName());
+        // Setting the text also drops the mark that a reused row may still carry.
+        holder.userName.setText(nameWithAuthorMark(post, replier));
         // 显示回复给谁。
         User objUser = discussion.getReplyUser();
         // A null, missing or empty reply-to name hides both the label and the name.
@@ -68,7 +123,7 @@
         } else {
             holder.replyToLabel.setVisibility(View.VISIBLE);
             holder.replyToName.setVisibility(View.VISIBLE);
-            holder.replyToName.setText(objUser.getUserName());
+            holder.replyToName.setText(nameWithAuthorMark(post, objUser));
         }
         holder.timeText.setText(discussion.getTime());
         // Normal posts show "N个讨论" with the reply's comment count; other posts keep the space but
